The promotion dialog setup repeats itself. The first entry's game name is looked up twice, once for the title and once for the message. The Yes and No buttons each get their own anonymous listener, and both end the same way by dismissing the dialog. The code that opens the play URL sits deep inside the Yes listener. Please tidy this so each thing is expressed once and the setup reads as a plain list of steps. Nothing a user sees may change: the same texts, icon, button effects and click-time URL lookup.

The setup routine builds the dialog from the first entry of AppActivity.promotionAppsList. When the list is not empty, it fills a title TextView with getAlertGameName(), loads the icon through Picasso, and fills the message TextView. The message is built from a second, separate call to getAlertGameName() wrapped in "Would you like to try " and "?". It then finds btnYes and btnNo and gives each a fresh anonymous View.OnClickListener.

The Yes listener builds an ACTION_VIEW intent and parses getAlertPlayUrl() from the first entry at click time. It starts the activity on AppActivity.me and then dismisses. The No listener only dismisses. So the two listeners share their final step and differ only in whether the URL is opened first. The inline comment about the click-time read is buried inside that nested listener.

Nothing is broken here. The awkwardness is structural. The same name lookup appears twice in a few lines, two near-identical listener classes exist, and the intent logic is tied to the Yes button's anonymous class. Anyone changing the dismiss behaviour, for instance, has to remember to touch both listeners. The goal is to say each fact once.

For the name, I read getAlertGameName() once into a local gameName and use it for both the title and the message. Both calls sit in nearby statements of the same method on the same thread, so they already saw the same list. Reading it once cannot produce a different result, unless getAlertGameName() had side effects, which a plain getter almost certainly does not. With an entry whose alert name is Pizza, the title reads "Pizza" and the message reads "Would you like to try Pizza?", before and after.

For the buttons, I use one listener instance assigned to both btnyes and btnno. It checks v.getId() against R.id.btnYes, opens the URL only in that case, and then dismisses unconditionally. A click on Yes therefore still starts the browser intent and then calls alertDialog.dismiss(), in that order. A click on No has an id that is not R.id.btnYes, so it only dismisses.

I use an if on the id rather than a switch. Resource ids are not always compile-time constants, particularly in library modules, and a switch would fail to compile there. An if comparison works either way.

The intent code moves into a small private static method, openPromotionPlayUrl, placed just before showPromotionDialog. It keeps the click-time read of AppActivity.promotionAppsList.get(0).getAlertPlayUrl(), and the existing comment travels with it, so its claim that the URL comes from whichever entry is first at that moment stays true. I make the method private so nothing outside the class starts depending on it.

I considered an alternative the code seems to suggest: capturing the play URL into a local during setup, next to gameName, so the listener does not touch the list at click time. That would change behaviour. A list that is reordered or refreshed between setup and click would open a different URL than it does now, and the comment explicitly documents the current click-time read. So the URL lookup stays lazy, and only the name is hoisted.

I also considered folding show and hide into one parameterised helper, since both post a Runnable to AppActivity.me. Their null handling differs, though. Show checks the list and alertDialog on the calling thread and calls show() unguarded on the UI thread, while hide checks for null on the UI thread. A shared helper would need a boolean switch plus asymmetric branches, which is harder to read than the two short methods already are. They stay as they are.

Some edge cases keep exactly their present behaviour. If startActivity throws, for example because no activity handles the URL, the exception still escapes before dismiss runs, just as it does inside the current Yes listener. It happens at click time, outside setup's try/catch, in both versions. The empty-list path is untouched: the view is inflated, no listeners are attached, and the dialog is still created. The public names setupPromotionDialog, showPromotionDialog and hidePromotionDialog are unchanged, so AppActivity and the screen tests keep calling them the same way. The window animation line after builder.create() and the catch block that nulls alertDialog are not affected.

The listener refers to alertDialog, which is a static field, so the single shared instance reads whatever dialog is current at click time, as the two old listeners did. The local Button variables btnyes and btnno remain only to attach the listener. I keep their explicit Button type to match the file's style with the other views.

A test should pin down a few things. After setup with one entry named Pizza, the title text is "Pizza" and the message is "Would you like to try Pizza?". Performing a click on btnNo dismisses the dialog and fires no ACTION_VIEW intent. Performing a click on btnYes fires exactly one ACTION_VIEW intent whose data is the first entry's play URL and then dismisses. Replacing the first list entry after setup but before the click should make the Yes intent carry the new entry's URL, which guards the click-time read against a future well-meant hoist.

@@ -53,8 +53,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MTBActivity.context);
             View view = AppActivity.me.getLayoutInflater().inflate(R.layout.layout_dialog, null);
             if (!AppActivity.promotionAppsList.isEmpty()) {
+                // The alert name is read once and shared by the title and the message.
+                String gameName = AppActivity.promotionAppsList.get(0).getAlertGameName();
+
                 TextView title = view.findViewById(R.id.tvTitle);
-                title.setText(AppActivity.promotionAppsList.get(0).getAlertGameName());
+                title.setText(gameName);
 
 
                 ImageView myImage = view.findViewById(com.example.moreapp.R.id.image);
@@ -62,30 +65,25 @@
 
                 TextView message = view.findViewById(R.id.tvMessage);
                 // With an alert name of Pizza the message reads "Would you like to try Pizza?".
-                message.setText("Would you like to try " + AppActivity.promotionAppsList.get(0).getAlertGameName() + "?");
+                message.setText("Would you like to try " + gameName + "?");
+
+                // One listener serves both buttons: each dismisses the dialog, and Yes first
+                // opens the play URL.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.btnYes) {
+                            openPromotionPlayUrl();
+                        }
+                        alertDialog.dismiss();
+                    }
+                };
 
                 Button btnyes = view.findViewById(R.id.btnYes);
-
-                btnyes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // The list is read again at click time, so the URL comes from whichever
-                        // entry is first at that moment.
-                        browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(0).getAlertPlayUrl()));
-                        AppActivity.me.startActivity(browserIntent);
-                        alertDialog.dismiss();
-                    }
-                });
+                btnyes.setOnClickListener(buttonListener);
 
                 Button btnno = view.findViewById(R.id.btnNo);
-                btnno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                btnno.setOnClickListener(buttonListener);
             }
 
             builder.setView(view);
@@ -99,6 +97,17 @@
             e.printStackTrace();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Opens the play URL of the promotion entry that is first in the list when this runs.
+     */
+    private static void openPromotionPlayUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // The list is read again at click time, so the URL comes from whichever
+        // entry is first at that moment.
+        browserIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(0).getAlertPlayUrl()));
+        AppActivity.me.startActivity(browserIntent);
     }
 
     public static void showPromotionDialog() {
